On a tone page the AI suggestion is take it or leave it: the use button always hands over the suggested text exactly as it came, so a user who wants one word changed has to accept the text first and fix it elsewhere. Let the user tap the suggestion and adjust it right there. The page should then show the adjusted wording, and the use button should hand over that wording with the same tone key. Adjustments should survive the page being recreated, and clearing the text should bring the original suggestion back. Untouched suggestions must behave as today.

Today the body of the page and the use button both read the same argument. onCreateView puts ARG_TEXT into toneContentText, and the click handler passes ARG_TEXT again to onToneSelected, together with ARG_KEY. Nothing sits between the two, so whatever the model suggested is what the listener gets. There is also no tap handling on the body, so the page offers no way to change a word. That is the whole gap: the fragment has no notion of a current text that can differ from the suggested one.

So the first thing I want is that notion. A field, editedText, holds the user's wording and is null as long as nothing has been changed. A small method, getCurrentText, returns the edited wording when there is one and ARG_TEXT otherwise. The body, the editor's starting content and the use button all go through it, so the page cannot show one text and deliver another.

I considered writing the edit back into ARG_TEXT in the arguments bundle, which would need no extra field. It has two drawbacks. The original suggestion would be gone, so there would be nothing to return to when the user clears the text. Also, I know the pager adapter builds its pages with newInstance from its own list of items, so a page built afresh would carry the original arguments again, and the edit would be lost. Keeping the edit in the fragment's instance state leaves the arguments as the record of what was suggested and gives the edit its own slot, STATE_EDITED_TEXT.

For the editing itself, turning the body into an input field in the layout is the obvious alternative. I prefer a dialog opened by tapping the body. It keeps the page a reading surface that can be swiped, does not bring up a keyboard over the suggestion by accident, and gives a clear point where the change is accepted or cancelled. The platform AlertDialog with an EditText is enough, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are needed. The dialog title reuses getType, so the user sees the same tone label as on the page.

Take a page with text "See you tomorrow" and key "WARM". Under the present lines, pressing use calls onToneSelected("See you tomorrow", "WARM"), and tapping the text has no handler to run. With the new lines, the user taps the text, changes it to "See you on Friday" and confirms. The body then reads "See you on Friday" and the button calls onToneSelected("See you on Friday", "WARM"). If the user never taps, or cancels, editedText stays as it was, and for a fresh page the listener receives "See you tomorrow" as before.

Blank input needs a decision. If the field holds "   " and the user confirms, handing three spaces to the listener helps nobody. I treat a blank result as withdrawing the edit: editedText goes back to null, and the body shows "See you tomorrow" again. That doubles as the way to reset, without a third button that would need its own label. Non-blank input is kept exactly as typed, including line breaks or trailing spaces, because trimming is used only for the blank check.

Restoring belongs in onCreate rather than onCreateView. The view of a fragment can be destroyed and built again while the instance lives on, and in that case the field already has the right value; reading a bundle at that moment could overwrite it with something older or missing. onCreate runs once per instance, which matches the life of the field. onSaveInstanceState writes the value, and a null there simply reads back as null.

The dialog has its own lifetime to look after. It hangs on the activity window, so if the page's view goes away while it is open, for example on rotation, it would leak and its confirm handler would update a dead TextView. onDestroyView therefore dismisses it. The cost is that a draft not yet confirmed is lost on rotation; confirmed edits are not. A DialogFragment could keep the draft too, but it would need its own way to report back, which is too much for this step. A quick double tap could open two dialogs while only the last is tracked, so showEditDialog returns early when one is already showing.

For callers nothing changes in shape. The listener interface, newInstance and getType keep their signatures, and the key is always the one from the arguments. What a listener can notice is that toneText may now be the user's wording rather than the suggestion. One thing still has to be checked: if the pager ever swaps its items while restoring saved page state by position, an old edit could surface on a new suggestion. The header comment describes the button as handing over the text, so it has to mention editing now.

Tests should pin down the untouched page delivering ARG_TEXT, a confirmed edit showing in the body and reaching the listener with the same key, and cancel leaving everything alone. They should also cover a blank confirmation restoring the suggestion, and an edit surviving activity recreation. Recreating with the dialog open is worth a case as well, to show that it is dismissed and the page still holds the last confirmed text.

@@ -1,16 +1,20 @@
 /*
  * Shows one AI tone suggestion as a page. The factory packs a tone's type, text and key into the
- * fragment arguments, onCreateView reads them back to fill the title and body, and the use button
- * hands the text and key to a listener set from outside. The listener is held only in a field, so
+ * fragment arguments and onCreateView reads them back to fill the title and body. Tapping the body
+ * lets the user edit the text, and the use button hands the text as currently shown and the key to
+ * a listener set from outside. The listener is held only in a field, so
  * the host must set it again whenever the fragment is recreated.
  */
 package com.ralmelor.bc.ui.ai;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +26,12 @@
     private static final String ARG_TEXT = "arg_text";
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_KEY = "arg_key";
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
 
     private OnToneSelectedListener listener;
+    // The user's own wording, or null while the suggestion is unchanged.
+    private String editedText;
+    private AlertDialog editDialog;
 
     public interface OnToneSelectedListener {
         void onToneSelected(String toneText, String toneKey);
@@ -48,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tone, container, false);
@@ -57,18 +73,64 @@
         final Bundle args = getArguments();
         if (args != null) {
             toneTypeText.setText(getType(args.getString(ARG_KEY), args.getString(ARG_TYPE)));
-            toneContentText.setText(args.getString(ARG_TEXT));
+            toneContentText.setText(getCurrentText(args));
+            toneContentText.setOnClickListener(text -> showEditDialog(toneContentText, args));
         }
 
         Button buttonUseTone = view.findViewById(R.id.buttonUseTone);
         buttonUseTone.setOnClickListener(row -> {
             // A click does nothing while no listener is attached or no arguments were supplied.
             if (listener != null && args != null) {
-                listener.onToneSelected(args.getString(ARG_TEXT), args.getString(ARG_KEY));
+                listener.onToneSelected(getCurrentText(args), args.getString(ARG_KEY));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, editedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getCurrentText(Bundle args) {
+        return editedText != null ? editedText : args.getString(ARG_TEXT);
+    }
+
+    /**
+     * Lets the user change the text. Confirming a blank text brings the suggestion back.
+     */
+    private void showEditDialog(TextView toneContentText, Bundle args) {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(toneContentText.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(getCurrentText(args));
+        input.setSelection(input.length());
+
+        editDialog = new AlertDialog.Builder(toneContentText.getContext())
+                .setTitle(getType(args.getString(ARG_KEY), args.getString(ARG_TYPE)))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newText = input.getText().toString();
+                    editedText = newText.trim().isEmpty() ? null : newText;
+                    toneContentText.setText(getCurrentText(args));
+                })
+                .show();
     }
 
     /**
